The lookup conditions in this class are harder to read than the rules behind them. The constructor repeats the same neighbour check before almost every assignment, and the test for whether a walk may pass through a node is built up in a reassigned flag. State each condition once and directly, so the rules can be checked at a glance. Results and lookup order must stay exactly as they are.

The constructor fills five fields from two questions: is there a downstream component, and is there an upstream one. It asks the first three times, for _K, _P and _N, and the second twice, for _Dr and _Dp. The utility exception is tucked into the third repetition of the aval check, so a reader has to compare the conditions to see that only _N differs. The serializable method has a related problem: serie starts false, may be overwritten by isSerializable, and is then overwritten again if it is still false. That is an either/or rule written as a sequence of assignments.

I group the constructor by neighbour. One aval block holds _K, _P and, behind a nested isUtility test, _N; one amont block holds _Dr and _Dp. In serializable I return the two alternatives joined by a logical or. I considered an early return for the PETRO_PROCESS case, but a single expression shows the two routes side by side, and there is no work between them that needs separate statements. I leave the lookup methods and their signatures alone, because classes that extend this one may override them.

Order matters more than it first appears, since each lookup is a call that could be overridden. The sequence stays K, P, N, Dr, Dp, and isUtility is still asked only when aval is present, after the K and P lookups. In serializable, getExportMode still runs first for every node. Short-circuiting keeps the rest: isSerializable is called only for PETRO_PROCESS, and the OLogConnect cast happens only after the instanceof test, and only when the first alternative has failed.

Two inputs show the equivalence. The simulator builds this data for a connector with amont null in one case and aval null in another. With aval null and amont set, the present lines fail three separate aval checks and then run getDr and getDp; the new lines skip one block and run the same two lookups, leaving _K, _P and _N null. For serializable, take an OLogConnect whose mode is not PETRO_PROCESS and which isConnector1to1 accepts: today serie stays false, is then set to true and returned, while the new expression fails on its left side and yields true from its right. If isConnector1to1 refuses it, both versions return false.

The comments above the assignments remain accurate, so they stay, and no caller should need to change. A test should pin down which fields are filled for the combinations of null and non-null neighbours, with a utility src as a separate case where K and P are looked up but N is not. For the node check, the cases worth covering are a PETRO_PROCESS node that is accepted, a PETRO_PROCESS connector that isSerializable refuses but isConnector1to1 accepts, and a node that is neither. The second matters most, because it proves that the fallback still applies after the first route says no.

@@ -55,21 +55,19 @@
 		super(qMng, src, amont, aval);
 		// K, P and N are looked up only when a downstream component is given; N is also skipped
 		// for utility components, so hasN() is false for them.
-		if (aval != null)
+		if (aval != null) {
 			_K = getK(qMng, src, aval);
-		if (aval != null)
 			_P = getP(qMng, src, aval);
-		if (aval != null && !src.isUtility())
-			_N = getN(qMng, src, aval);
+			if (!src.isUtility())
+				_N = getN(qMng, src, aval);
+		}
 
 		// Dr and Dp need an upstream component; without one they stay null and hasDr() and hasDp()
 		// return false.
-		if (amont != null)
+		if (amont != null) {
 			_Dr = getDr(qMng, src, amont);
-
-		if (amont != null)
 			_Dp = (LogVar) getDp(qMng, src, amont);
-
+		}
 	}
 
 	/**
@@ -79,12 +77,10 @@
 	 */
 	private boolean serializable(OComponentWithFlow current) {
 		OComponentExportPetri12.ExportMode mode = getExportMode(current);
-		boolean serie = false;
-		if (mode == OComponentExportPetri12.ExportMode.PETRO_PROCESS)
-			serie = OExportOptimSerialization.isSerializable(mode, current);
-		if (!serie)
-			serie = current instanceof OLogConnect && OExportOptimSerialization.isConnector1to1((OLogConnect) current);
-		return serie;
+		return (mode == OComponentExportPetri12.ExportMode.PETRO_PROCESS
+				&& OExportOptimSerialization.isSerializable(mode, current))
+			|| (current instanceof OLogConnect
+				&& OExportOptimSerialization.isConnector1to1((OLogConnect) current));
 	}
 
 	/**
